When setData gets an index that is out of range for its wheel, that wheel falls back to its first entry. The indexes for the wheels to its right are still applied, though, to whatever parent was selected by the fallback. A stale province index can therefore show the third city and second region of the first province, which is an address nobody chose, and the getters report its ids. When a wheel falls back, the wheels to its right should also start at their first entries. Selections whose indexes are all in range should behave as before.

The picker is three NumberPickers chained left to right. setData collects the province names, hands them to fill with the requested provinceIndex, and then calls fillCities with the city and region indexes. fillCities collects the selected province's city names, fills the city wheel with cityIndex, and calls fillRegions with regionIndex. The header comment says the getters read the current province, city and region through the wheel values, so whatever the wheels show is what a caller gets back as ids and names.

fill guards its own level well. If the index is negative or not below names.length, the wheel is set to 0, and the comment gives the example of index 5 with three names selecting the first. The trouble is that fill says nothing about the fallback to its caller. It returns void, so setData and fillCities go on and pass the lower indexes down unchanged.

A lower index only means something relative to its parent. A cityIndex of 2 is "the third city of the province the caller meant". If provinceIndex was out of range and the wheel dropped to province 0, that 2 now points at the third city of province 0. That is a real place, but it is not the one asked for, and the region index then picks a region of that unrelated city. The picker ends up showing a complete, valid-looking address that nobody chose, and the getters hand its ids to whoever saves the form. This is worse than showing the first entries, because nothing looks wrong.

Here is a concrete case. Take two provinces, where province 0 has three cities and its third city has at least two regions, and call setData(provinces, 7, 2, 1). Today the province wheel falls back to 0, the city wheel selects index 2 because 2 is less than 3, and the region wheel selects index 1 of that city's regions. The result is a mixed address. With the fix, the province wheel still falls back to 0, and the city and region wheels both start at 0. That matches what a user gets after turning the province wheel by hand, where onValueChange already calls fillCities(0, 0).

The same applies one level down. With setData(provinces, 0, 5, 3) and a province 0 that has three cities, the city wheel falls back to 0 today while region index 3 is still applied to city 0's regions. After the fix, the region wheel starts at 0, because the 3 was meant for a sixth city that does not exist.

The smallest way to carry this information is to have fill report whether it used the index as given. The range test it already does, index >= 0 && index < names.length, becomes a local boolean. The wheel is set from it and it is returned. fill is private and static, so changing its return type from void to boolean affects only its three callers here. fillRegions can keep ignoring the result, since nothing sits to the right of the region wheel.

I considered two other approaches. One is to validate all three indexes up front in setData against the provinces array. That would repeat the null and empty handling that fillCities and fillRegions already do for each level, and it would split the range rule between two places. The other is to let fill return the chosen index and compare it with the requested one at each call site. That also works, but a boolean says exactly what the callers need and does not make them redo the comparison. Keeping the decision inside fill means the rule "out of range falls back to 0" stays in one spot.

In setData, a true result leads to fillCities(cityIndex, regionIndex) as now, and a false result leads to fillCities(0, 0). In fillCities, the region index passed on is regionIndex when the city wheel kept its index and 0 otherwise. The cascade is transitive for free. When the province falls back, fillCities gets 0 for the city, 0 is always in range because fill never leaves a wheel empty, so the region index passed on is the 0 it was given.

Empty levels need a check. fill turns an empty names array into the single blank entry, so names.length is 1 at that point. A requested index of 0 then counts as kept, and the lower index passes through. That does no harm, because the lower level is empty too: its parent is the blank entry, so fillCities and fillRegions see no cities or regions and fill them with the blank entry again. A requested index of 2 on an empty level counts as a fallback and sends 0 down. That lands on the same blank wheels, so empty levels look and read exactly as before.

The user-driven path does not change. onValueChange already refills with 0 and 0, and a 0 is in range for every wheel, so every fill there reports kept and the behaviour is identical. Calls to setData where all three indexes are in range also give exactly what they give today, because every fill returns true and each index is passed on unchanged. An address screen that restores a saved selection and then waits for a particular region id probably passes valid indexes, so it should still reach the same id.

The comments need to follow the code. The header comment describes setData as cascading down through fillCities and fillRegions. It should now say that a fallback at one level starts the levels to its right at their first entries. The one-line javadoc on fill only says an empty wheel shows a blank entry, and it should also describe the new return value. The comment above the range check keeps its example of index 5 with three names selecting the first, because that is still true.

A test should cover each level. With a province index past the end and nonzero city and region indexes, the province, city and region ids should all be the first entries under province 0. With a valid province and an out-of-range city index, the region id should be that of the first city's first region, not the region at the requested index. A negative index should behave the same way as one past the end. A fully in-range triple should return the ids at those positions, so that the normal path is locked down. One more case should use a province with no cities and a large city index, and check that the city and region getters still return 0 and an empty string.

Callers that notice a difference are the ones that pass an out-of-range index together with in-range lower indexes. They now get the first entries below the fallback instead of a mix. Nothing else they see changes: no public method changes signature, and the getters still report 0 and the empty string for levels with no entries.

@@ -1,8 +1,11 @@
 /*
  * Three NumberPickers fed from a CityData province array, where each wheel's choices depend on the
  * wheel to its left. setData fills the province wheel and cascades down through fillCities and
- * fillRegions. Turning a wheel refills the wheels to its right, starting at index 0. The getters
- * read the current province, city and region through the wheel values and return 0 or an empty
+ * fillRegions. An index given to setData that is out of range for its wheel falls back to the first
+ * entry, and then the wheels to its right start at their first entries too, because the indexes
+ * given for them were meant for a different parent. Turning a wheel refills the wheels to its
+ * right, starting at index 0. The getters read the current province, city and region through the
+ * wheel values and return 0 or an empty
  * string when a level has no entries.
  */
 package com.dream.xo.cloud.wheelview;
@@ -54,8 +57,13 @@
 		for (int i = 0; i < n; i++) {
 			names[i] = provinces[i].name;
 		}
-		fill(provincePicker, names, provinceIndex);
-		fillCities(cityIndex, regionIndex);
+		if (fill(provincePicker, names, provinceIndex)) {
+			fillCities(cityIndex, regionIndex);
+		} else {
+			// The city and region indexes belong to the province that was asked for, not to the
+			// first one the wheel fell back to.
+			fillCities(0, 0);
+		}
 	}
 
 	private void fillCities(int cityIndex, int regionIndex) {
@@ -65,8 +73,8 @@
 		for (int i = 0; i < n; i++) {
 			names[i] = p.cities[i].name;
 		}
-		fill(cityPicker, names, cityIndex);
-		fillRegions(regionIndex);
+		// A region index only means something under the city it was given for.
+		fillRegions(fill(cityPicker, names, cityIndex) ? regionIndex : 0);
 	}
 
 	private void fillRegions(int regionIndex) {
@@ -79,8 +87,11 @@
 		fill(regionPicker, names, regionIndex);
 	}
 
-	/** An empty wheel shows one blank entry. */
-	private static void fill(NumberPicker picker, String[] names, int index) {
+	/**
+	 * An empty wheel shows one blank entry. Returns whether index was selected as given; false
+	 * means it was out of range and the wheel fell back to its first entry.
+	 */
+	private static boolean fill(NumberPicker picker, String[] names, int index) {
 		if (names.length == 0) {
 			// A picker needs at least one value, so an empty list becomes the range 0..0 with a
 			// blank name.
@@ -92,7 +103,9 @@
 		picker.setMaxValue(names.length - 1);
 		picker.setDisplayedValues(names);
 		// An index outside the names falls back to 0: index 5 with three names selects the first.
-		picker.setValue(index >= 0 && index < names.length ? index : 0);
+		boolean inRange = index >= 0 && index < names.length;
+		picker.setValue(inRange ? index : 0);
+		return inRange;
 	}
 
 	@Override
